Ordered overlay lists always start counting at 1. When a set of steps is split over more than one list, for instance with a picture or paragraph in between, the second list begins again at "1." and reads like a separate procedure. Let the screen choose the number an ordered list starts from. Lists that don't ask for this must keep starting at 1.

In the "OL" branch of `onBindViewHolder` the marker is computed as `position+1` and written out followed by a dot. The position is the row's index within this one adapter, so the number only ever describes the place in this list. The constructor takes a context, the items and the type, and none of these can say that the list carries on from an earlier one. A screen that shows steps 1 to 3, then something else, then two more steps gets "1." and "2." on the last two rows, although the reader expects "4." and "5.".

The cause is the literal 1 in that sum, so I replace it with a field, `firstItemNumber`, that starts out as 1. For the two-item continuation, position 0 gives 0+1 and shows "1." today; with the field set to 4 it gives 0+4 and shows "4.", and position 1 shows "5.". With the field untouched the sum is the same as before, so position 0 still shows "1." and position 2 still shows "3.".

I set the number through a method, `setFirstItemNumber`, and leave the constructor's signature alone. Any code that builds the adapter today then compiles and behaves as it does now, and the number can also arrive later, for example once the length of the preceding list is known. Putting the start into the type string, something like "OL" with a suffix, would need no new method, but that string is compared against "OL" as a whole and probably comes from the content data, so I don't want to invent new values for it. Typing the numbers into the items is no better, because the marker view would still show its own count beside them.

Since the number can change after rows are on screen, the method has to cause a rebind, otherwise visible markers would keep the old count. Every numbered row shifts at once, so `notifyDataSetChanged` fits. I skip it when the value is the one already in use, which avoids a pointless redraw. I do not restrict the range: starting at 0 is a reasonable wish, and a negative start simply counts upwards. For "UL" the value has no influence on what a row shows, because only the "OL" branch reads it; I say so in the method's comment. The description at the top of the class says that rows are numbered from 1, which is no longer the whole truth, so it needs to mention the new choice.

A test should bind an "OL" adapter without calling the method and expect "1." at position 0, then set 4 and expect "4." and "5." at positions 0 and 1. It should also check that setting a different number notifies observers while repeating the current one does not, and that a "UL" row still shows its bullet after a start number has been set.

@@ -1,7 +1,8 @@
 /*
  * Lists overlay sub-text items in a RecyclerView, each row pairing a marker view with a content
  * view. With type "UL" every row gets a bullet and its content is parsed as HTML. With "OL" rows
- * are numbered from 1 and the content is set as plain text. Any other type leaves both views of a
+ * are numbered from 1, or from the number given to setFirstItemNumber, and the content is set as
+ * plain text. Any other type leaves both views of a
  * row as they are.
  */
 package com.wellaro.tweakandeat.Activity.SlipStream;
@@ -44,11 +45,31 @@
      * Compared case-insensitively against "UL" and "OL" on each bind.
      */
     private String overlaySubTextType;
+    /**
+     * Number shown on the first row of an "OL" list; later rows count up from it.
+     */
+    private int firstItemNumber = 1;
 
     public overlayTextContentAdapter(Context ctx, List<String> overlaySubTextContent,String overlaySubTextType) {
         this.ctx = ctx;
         this.overlaySubTextContent = overlaySubTextContent;
         this.overlaySubTextType=overlaySubTextType;
+    }
+
+    /**
+     * Sets the number an "OL" list starts from, so that a list can carry on the count of an
+     * earlier one. Rows already on screen are bound again when the number changes. It has no
+     * influence on what the rows of other list types show.
+     *
+     * @param firstItemNumber number for the first row, 1 unless set
+     */
+    public void setFirstItemNumber(int firstItemNumber) {
+        if(this.firstItemNumber != firstItemNumber)
+        {
+            this.firstItemNumber = firstItemNumber;
+            // Every marker shifts together, so all rows need a new bind.
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -69,9 +90,9 @@
         else if(overlaySubTextType.equalsIgnoreCase("OL"))
         {
 
-            // Numbering is 1-based from the adapter position: position 0 shows "1." and position 2
-            // shows "3.".
-            int pos= position+1;
+            // Numbering counts up from firstItemNumber: with the default of 1, position 0 shows
+            // "1." and position 2 shows "3."; with 4 they show "4." and "6.".
+            int pos= position+firstItemNumber;
             holder.bulletpoints.setText(Html.fromHtml(String.valueOf(pos)+"."));
             // Set as a plain String, so any markup in an ordered item is shown as written.
             holder.overlaySubTextContentText.setText(overlaySubTextContent.get(position));
